While old apps from the sandbox are being imported, the game library tab keeps a progress banner on screen for the whole run, and the user has no way to put it away. Let the user hide the banner by tapping it. The import must go on, the banner must stay hidden for the rest of that import, and a short message should say that work continues in the background. The progress label should mention that a tap hides the banner. Once the import has finished, a tap simply hides the banner. The completion message still appears as it does today.

When checkDataImport finds pending apps, it sets llShowDataImport to View.VISIBLE, shows dataImportProgressBar and starts a thread that runs the import. From then on the banner belongs to the import and not to the user. The way out in this code is hideImportViewDelayed, which hides a visible banner after 1000 milliseconds. Nothing here reacts to a touch on the banner, so someone who wants to browse games during a long import has to live with it.

The import does not need the banner. It runs on its own thread, and onImportFinished shows a toast with ToastUtil.show whatever the state of the banner. Hiding the banner early therefore costs the user only the running count, and the result is still announced. That makes a tap on the banner a safe place for this option, and cancelling the import would be a different and much riskier feature.

I subscribe to clicks on llShowDataImport just before onViewCreated calls checkDataImport, so the banner can be tapped from the moment it appears. throttleFirst with 500 milliseconds drops a quick second tap, which keeps the message from showing twice. The handler calls a private function that sets the banner to View.GONE. While an import is running, that function also remembers the choice and shows a toast saying that the import continues in the background and that completion will be announced.

Setting the view to GONE is not enough by itself. If the fragment's view is created again while the same fragment object lives on, checkDataImport runs again, and today it makes the banner visible without asking. I keep the choice in importBannerDismissed on the fragment and let checkDataImport pick GONE or VISIBLE from it. A completely new fragment object starts with false and shows the banner again, which I accept, because writing a passing preference like this to storage would be too much.

The handler also has to know whether an import is still running, because the banner stays up for a moment after completion with the success text in it. Promising background work at that point would be wrong. importRunning becomes true in checkDataImport before the thread starts, and onImportFinished sets it back to false. It also clears importBannerDismissed there, so the choice covers one import and a later one gets its banner back. Both fields are touched only by view callbacks and by functions that change views, so they should stay on the UI thread and need no locking.

A tap target that nobody knows about is of little use, so the progress label has to carry the hint. With current 2 and total 5, updateImportProgress writes "进度：2/5" today, and it will write "进度：2/5（点击隐藏）". At 5 of 5 the label reads "进度：5/5（点击隐藏）" until onImportFinished replaces it with the success text, which has no hint. I leave tvImportDesc alone, since this code only switches its visibility and its wording is probably set in the layout.

Take an import of five apps where the user taps the banner at 2 of 5. Under the present lines the tap does nothing here and the banner stays. Under the new lines the banner becomes GONE, importBannerDismissed becomes true and the toast appears. Progress for 3, 4 and 5 still writes to the label inside the hidden banner, which is harmless because updateImportProgress never touches the visibility of llShowDataImport. Completion then shows its toast as before, and hideImportViewDelayed has no work to do, since it acts only on a visible banner.

If the tap comes after completion instead, importRunning is already false. The banner disappears at once, there is no toast, and nothing is remembered. A delayed hide that is already queued simply sets GONE a second time.

Two things still have to be checked. Child views of the banner that are clickable themselves would swallow the tap, although plain text views and a progress bar normally do not. It is also worth confirming that the importer reports completion after a failed app, because otherwise importRunning would stay true and a late tap would promise work that has stopped. As for callers, MainActivityOld holds this fragment in a field and UpIndexFragment checks for its type. Neither is affected, because the new members are private and no existing signature changes.

A test should pin down four cases. A tap during an import hides the banner and leaves the import running. Recreating the view after that tap keeps the banner hidden while apps are still pending. A tap after completion hides the banner without the background message. Finally, an import that starts after an earlier, dismissed one has completed shows its banner again.

@@ -3,7 +3,8 @@
  * UpIndexFragment created with "100" inside R.id.fl, to which scrolling and lifecycle calls are
  * handed. onViewCreated sets all of this up and then checks for legacy apps to import. A non-empty
  * list shows a banner and runs the import on a new thread, whose listener moves progress and
- * completion back to the UI thread. Completion records the import in AppConfig and posts an RxBus
+ * completion back to the UI thread. A tap on the banner hides it for the rest of that import, which
+ * goes on in the background. Completion records the import in AppConfig and posts an RxBus
  * message, while a GuideEvent subscription shows the sandbox guide popup through the child.
  */
 package com.a3733.cwbgamebox.ui.gameLibrary
@@ -77,6 +78,12 @@
         indexFragment = UpIndexFragment.newInstance("100");
         FragmentUtil.addFragment(childFragmentManager, indexFragment, R.id.fl);
 
+        // Subscribed before checkDataImport, so the banner can be hidden as soon as it appears.
+        RxView.clicks(binding.llShowDataImport).throttleFirst(500, TimeUnit.MILLISECONDS)
+            .subscribe {
+                dismissImportBanner()
+            }
+
         checkDataImport()
     }
 
@@ -142,6 +149,27 @@
         }
     }
 
+    // True from the start of an import until onImportFinished.
+    private var importRunning = false
+
+    // True once the user has tapped the banner away during the running import. Kept on the fragment,
+    // so the banner stays hidden when the view is created again.
+    private var importBannerDismissed = false
+
+    /**
+     * Hides the import banner at the user's request. The import itself is not stopped.
+     */
+    private fun dismissImportBanner() {
+        binding.llShowDataImport.visibility = View.GONE
+        // After completion the banner only holds the success text, so there is nothing to remember
+        // or to announce.
+        if (!importRunning) {
+            return
+        }
+        importBannerDismissed = true
+        ToastUtil.show(mActivity, "导入将在后台继续，完成后会提示")
+    }
+
     fun hideImportViewDelayed() {
         if (binding.llShowDataImport.visibility == View.VISIBLE) {
             // Hides the banner one second later, through the view's message queue.
@@ -151,11 +179,14 @@
 
     @SuppressLint("SetTextI18n")
     fun checkDataImport() {
-        // A non-empty pending list, for example three apps, shows the banner with its progress bar
-        // and starts the import; a null or empty list hides the banner.
+        // A non-empty pending list, for example three apps, starts the import and shows the banner
+        // with its progress bar, unless the user has already dismissed the banner for this import;
+        // a null or empty list hides the banner.
         val pendingApps = LegacyImporter.getInstance().getPendingImports(mActivity);
         if (pendingApps != null && pendingApps.size > 0) {
-            binding.llShowDataImport.visibility = View.VISIBLE
+            importRunning = true
+            binding.llShowDataImport.visibility =
+                if (importBannerDismissed) View.GONE else View.VISIBLE
             binding.dataImportProgressBar.visibility = View.VISIBLE
             // Runs on a new thread so the import does not block the UI.
             Thread { importLegacyApps(this@MainUpGameLibraryFragment) }.start()
@@ -205,9 +236,10 @@
         current: Int,
         total: Int
     ) {
-        // With current 2 and total 5 the label reads "进度：2/5".
+        // With current 2 and total 5 the label reads "进度：2/5（点击隐藏）". The hint goes away when
+        // onImportFinished replaces the label.
         fragment.binding.tvImportProgress.text =
-            "进度：" + current + "/" + total
+            "进度：" + current + "/" + total + "（点击隐藏）"
         fragment.binding.tvImportDesc.visibility = View.VISIBLE
     }
 
@@ -216,6 +248,9 @@
         fragment.binding.tvImportDesc.visibility = View.GONE
         fragment.binding.dataImportProgressBar.visibility = View.GONE
         fragment.binding.tvImportProgress.text = "辅助空间历史应用已导入成功"
+        // A dismissal covers one import only, so a later import shows its banner again.
+        fragment.importRunning = false
+        fragment.importBannerDismissed = false
         ToastUtil.show(fragment.mActivity, "辅助空间历史应用导入成功")
 
         // 自动隐藏提示
